Saving a list of files is not all-or-nothing. Each file is committed in its own transaction, so if one file fails, the others are still stored and the list ends up partly saved. A failed save can also leave its transaction open. There is also no way to delete several files at once, so a multi-file delete can stop half way, for example when one of the ids no longer exists. A list save, and a delete of several ids, should either fully succeed or leave nothing changed. The listener should be told only what actually happened.

Today `save(List<FileModel>, boolean)` loops over the list and calls the single-item `save` for each entry. That method opens a transaction if none is open, calls `copyToRealmOrUpdate`, commits, and swallows any exception in its catch block. Each item therefore lives or dies alone. A failure on one entry does not even stop the loop, so the items before and after it are committed. The javadoc says "a failure part way through leaves the earlier items saved", which actually understates it: the later ones are saved too.

Take a list of three models where `copyToRealmOrUpdate` throws on the second. With `sendListener` true, the present code commits the first, calls `saved` for it, prints the stack trace and calls `failed` with the exception text for the second, then commits the third and calls `saved` again. The table ends up holding two of the three. Under the new code the same input opens one transaction, writes the first model, throws on the second, cancels, and calls `failed` once. It calls `saved` for nobody, and the table is unchanged.

There is a second, quieter problem in the single save. When `copyToRealmOrUpdate` throws, the catch block never closes the transaction that was opened. The next write sees `isInTransaction()` as true and skips `beginTransaction`. Whatever it commits then also carries anything left pending from the failed call. Any all-or-nothing list save needs a reliable rollback, so I add a small private helper that calls `cancelTransaction` only when a transaction is open. Both catch blocks use it. Checking first matters, because cancelling with no transaction open would throw from inside the error path.

I could keep the list save as a loop over the single save and try to undo earlier items afterwards. That would mean remembering prior state and deleting or restoring rows by hand, which Realm already does for free by cancelling a transaction. So the list save becomes its own method. It has one begin, a loop of `copyToRealmOrUpdate` calls, and one commit. The `saved` callbacks run only after the commit succeeds, so the listener is never told about an item that was then rolled back. An empty list returns at once, which keeps today's behaviour of doing nothing rather than committing an empty transaction.

One consequence stays as it was. If a caller already has a transaction open, the list save commits it, just as the single save always has. On failure, though, both saves now cancel that open transaction rather than leave it dangling. This is the caller-visible change to the single save: a failure discards whatever is pending instead of carrying it into the next commit. I mention it in the class comment and in the comment inside the catch block. The single-item callers (the detail screen and the option dialog) only pass one model. On success they see nothing different.

For deletes there is only `deleteItem(long, boolean)`. It opens a transaction, deletes one row or reports "File not found", and commits. Deleting several files means calling it repeatedly, and a missing id in the middle leaves the earlier ones gone. I add `deleteItems(List<Long>)` and `deleteItems(List<Long>, boolean)`, in the same pair-of-overloads shape the class uses elsewhere. The existing `deleteItem` stays exactly as it is, so the board adapter's single delete is untouched.

The bulk delete looks up every id first, before any transaction starts, and collects the managed objects. If any lookup returns null, it calls `failed("File not found")` and returns, and nothing is touched. That matches `deleteItem`, which reports a missing id even when `sendListener` is false. Only once every row is known to exist does it open the transaction, call `deleted` for each row (before `deleteFromRealm`, for the same reason `deleteItem` gives) and commit. Doing the lookup first means `deleted` is never called for a row that is later kept. Had I checked inside the transaction, I would have had to cancel after already notifying the listener.

As an example, `deleteItems([4, 9], true)`, where only 4 exists, finds 4, fails on 9, and reports "File not found". Row 4 stays and `deleted` is never called. Calling `deleteItem(4, true)` and then `deleteItem(9, true)` today notifies about 4, deletes it, and then reports the failure for 9.

Repeated ids are an edge case. The same id would be found twice, and the second `deleteFromRealm` on an already deleted object would throw. I iterate over a `LinkedHashSet` built from the list, so each id is deleted once and the order is kept. An empty list returns early, like the list save. Ids are boxed `Long`, so a null element would reach `equalTo`. That is the caller's mistake, and I do not guard against it.

The class comment at the top claims list saves commit each item in its own transaction. That becomes false, so I rewrite it to describe the single, list and multi-id behaviour. The javadoc on the list save changes to say it is all-or-nothing. The two new imports, `ArrayList` and `LinkedHashSet`, come from the standard library.

A test should pin down a few things. A list save with one failing entry leaves the table as it was, calls `failed` once and calls `saved` zero times. After that failure, `getRealm().isInTransaction()` is false. A successful list save calls `saved` once per item, in order. `deleteItems` with one missing id deletes nothing and reports "File not found" even with `sendListener` false. `deleteItems` with a duplicated id deletes the row once and raises `deleted` once. The existing check that `getFileModel` returns null after a single delete should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Realm access for FileModel rows. Single or list saves commit each item in its own transaction,
- * lookups treat rows with an empty name as missing, and deletes notify the RealmListener only when
- * asked.
+ * Realm access for FileModel rows. A single save commits on its own; a list save or a multi-id
+ * delete commits all items in one transaction and, on failure, leaves none of them changed. A
+ * failed save cancels the open transaction. Lookups treat rows with an empty name as missing, and
+ * deletes notify the RealmListener only when asked.
  */
 package com.draverel.savefile.realm;
 
@@ -11,17 +12,42 @@
 
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RealmFileController extends RealmController<FileModel> {
     private static final String TAG = "RealmFileSelected ==>";
 
     /**
-     * Each item commits separately, so a failure part way through leaves the earlier items saved.
+     * All items commit together in one transaction. If any item fails, the transaction is cancelled,
+     * none of the items are saved and the listener gets a single failure and no saved calls.
      */
     public void save(List<FileModel> list, boolean sendListener) {
-        for (FileModel data : list) {
-            this.save(data, sendListener);
+        if (list.isEmpty()) {
+            return;
+        }
+        try {
+            if (!getRealm().isInTransaction()) {
+                getRealm().beginTransaction();
+            }
+            for (FileModel data : list) {
+                getRealm().copyToRealmOrUpdate(data);
+            }
+            getRealm().commitTransaction();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            cancelIfOpen();
+            if (sendListener) {
+                failed(ex.toString());
+                Log.e(TAG, "save: " + ex.toString());
+            }
+            return;
+        }
+        if (sendListener) {
+            for (FileModel data : list) {
+                saved(data);
+            }
         }
     }
 
@@ -44,13 +70,20 @@
                 saved(data);
             }
         } catch (Exception ex) {
-            // The stack trace is always printed, but the listener and the log entry are used only
-            // when sendListener is true.
+            // The stack trace is always printed and the open transaction is cancelled, but the
+            // listener and the log entry are used only when sendListener is true.
             ex.printStackTrace();
+            cancelIfOpen();
             if (sendListener) {
                 failed(ex.toString());
                 Log.e(TAG, "save: " + ex.toString());
             }
+        }
+    }
+
+    private void cancelIfOpen() {
+        if (getRealm().isInTransaction()) {
+            getRealm().cancelTransaction();
         }
     }
 
@@ -87,6 +120,41 @@
         getRealm().commitTransaction();
     }
 
+    public void deleteItems(List<Long> ids) {
+        deleteItems(ids, false);
+    }
+
+    /**
+     * Deletes every given id in one transaction. If any id has no row, nothing is deleted and
+     * "File not found" is reported to the listener, as deleteItem does, even when sendListener is
+     * false. Repeated ids are deleted once.
+     */
+    public void deleteItems(List<Long> ids, boolean sendListener) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        List<FileModel> found = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            FileModel result = getRealm().where(FileModel.class).equalTo("id", id).findFirst();
+            if (result == null) {
+                failed("File not found");
+                return;
+            }
+            found.add(result);
+        }
+        if (!getRealm().isInTransaction()) {
+            getRealm().beginTransaction();
+        }
+        for (FileModel result : found) {
+            if (sendListener) {
+                // Called before deleteFromRealm, as in deleteItem.
+                deleted(result);
+            }
+            result.deleteFromRealm();
+        }
+        getRealm().commitTransaction();
+    }
+
     public List<FileModel> getFileModels() {
         RealmResults<FileModel> real = getRealm().where(FileModel.class).findAll();
         // Returns null for an empty table. Otherwise it returns detached copies that can be used
